The new-mokallaf window loses the user's place too easily. Whenever it stops, including on a screen rotation or a short trip to another app, it resets the first page's selection to 0. If the activity is recreated, the previous controls are forced hidden even when the user was on a later page. If the process is ended in the background, the selection is lost for good. The back key also closes the whole window from any page.

The window should come back on the same page with the same selection after any such interruption. Back should step to the previous page and close the window only from the first page. A fresh visit must still start clean.

Today the activity keeps almost no state of its own. The first page's choice lives in the static `MokallafFirstFragment.selectedPosition`. `onStop` sets that field to 0 unconditionally. The stated intent is that a later visit should not start with the old selection. But `onStop` runs on more than a final exit. It runs when the device rotates, when the user presses home, and when another activity covers this one. In each of those cases the user comes back, or the activity is rebuilt, and the selection they made has already been wiped.

`onCreate` has a related problem. After attaching the adapter and the page listener, it calls `previousLayout.setVisibility(View.INVISIBLE)` with no condition. The comment justifies this by saying the pager opens on its first page. That is only true for a fresh visit. A recreated activity does not necessarily sit on page 0, yet it still starts with the previous controls hidden.

Process death is the third gap. The static field is gone when the process is, and nothing in the activity writes the selection or the page into the saved-instance bundle. The fourth gap is the hardware back key. Nothing overrides back, so the default behaviour finishes the activity from whatever page the user is on. On page 2 of a paged form, that discards the whole entry instead of doing what the on-screen previous button offers.

I will take these in turn. First, clearing the selection should happen only when the window really goes away. `isFinishing()` inside `onStop` says exactly that. It is false for a rotation or a trip to another app, and true after `finish()` or a back press that closes the window. I considered `isChangingConfigurations()` instead. That would only cover rotation and would still wipe the selection on a plain home-button stop, so `isFinishing()` is the better test.

Relaxing the reset opens a hole. If the user leaves via home and the task is later dropped without the activity finishing, the static field keeps a stale value. The next launch from the calculate screen would then pick it up. So `onCreate` must reset the field itself whenever `savedInstanceState` is null, which marks a fresh visit. When the bundle is not null, it takes the value back from the bundle instead. The reset goes right after `super.onCreate`. Fragments restored by the fragment manager probably read the field when they build their views, and that happens later in the lifecycle, so the value must be in place first.

Second, `onSaveInstanceState` stores two integers: `pager.getCurrentItem()` and the current `selectedPosition`. They go under two private key constants so the read and the write cannot drift apart. These keys are only in-memory bundle keys that the framework hands back to the same activity. No saved data or server depends on them, so naming them freely is safe.

Third, `onCreate` reads the stored page back and checks it against the range from 0 up to, but not including, `pagerAdapter.getCount()`. A value outside that range becomes 0, so a shrunk adapter cannot put the pager on a missing page. When the page is above 0, it calls `pager.setCurrentItem(startPage, false)`. That call comes after `setOnPageChangeListener`, so `MokallafPageListener` hears about the restored page. The listener probably adjusts the navigation controls on every page change, which is why it is given the click listener. The ViewPager probably also restores its own position from its view state later in the lifecycle. Setting it explicitly from the bundle means I do not depend on that timing to decide the previous controls' visibility right away. The unconditional `INVISIBLE` becomes `startPage > 0 ? View.VISIBLE : View.INVISIBLE`, so a fresh visit behaves exactly as before.

Fourth, `onBackPressed` reads `pager.getCurrentItem()`. If it is above 0, it moves to the page before with a smooth scroll. On page 0 it falls through to `super.onBackPressed()`, which finishes the activity. The `onStop` that follows then clears the selection because `isFinishing()` is true.

For the back key I could have called `previousButton.performClick()` so it goes through `MokallafNavClickListener`. I would then be relying on what that listener does with the previous button, and it would fire even while the previous layout is hidden. Moving the pager directly is certain to go back exactly one page. The page listener still sees the change, so whatever it does to the controls on a page change, probably toggling the previous and next parts, still happens.

Two examples. A user is on page index 2 and has chosen item 3 on the first page, then rotates. Today `onStop` sets `selectedPosition` to 0, and the new instance hides the previous controls despite not being on the first page. With the new lines, the bundle holds 2 and 3. `onCreate` restores `selectedPosition` to 3, puts the pager on page 2 and shows the previous controls. The same user pressing back on page 2 today loses everything; with the new lines they land on page 1. A second back goes to page 0, and a third closes the window and clears the selection to 0.

The callers are unaffected. The calculate screen still starts the activity with a plain intent, which arrives with a null bundle and therefore starts at page 0 with selection 0, as today. `MokallafPageListener` still receives the same owner reference. Nothing public is renamed, and the file's header comment must be updated, since it currently says `onStop` always resets the selection.

A test should pin down several cases:
- A fresh launch shows page 0, hidden previous controls and a selection of 0, even if the static field was left non-zero beforehand.
- Recreation on page 2 with selection 3 brings both back and shows the previous controls.
- A stop that is not finishing leaves the selection alone.
- Back on a later page moves exactly one page, and back on page 0 finishes the activity and resets the selection.
- A stored page beyond the adapter's count falls back to 0.

@@ -2,8 +2,10 @@
  * Shows a paged view as a dialog-style window pinned to the top of the screen, with a ViewPager
  * driven by MainPagerAdapter and next and previous buttons that share one
  * MokallafNavClickListener. The same click listener is handed to MokallafPageListener, which
- * receives the pager's page changes. The previous controls start hidden, and onStop resets the
- * static MokallafFirstFragment.selectedPosition to 0.
+ * receives the pager's page changes. The previous controls are hidden on the first page, and the
+ * back key steps back one page before it closes the window. The current page and the static
+ * MokallafFirstFragment.selectedPosition survive a recreation of the activity; a fresh visit, and
+ * leaving the window for good, reset the selection to 0.
  */
 package com.lanbevo.khoms;
 
@@ -24,6 +26,13 @@
 import com.lanbevo.khoms.view.MainPagerAdapter;
 
 public class Act_NewMokallaf extends FragmentActivity {
+	/**
+	 * Bundle keys under which the current page and the selection of the first page are kept
+	 * while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "newmokallaf_current_page";
+	private static final String STATE_SELECTED_POSITION = "newmokallaf_selected_position";
+
 	Context context;
 
 	FragmentPagerAdapter pagerAdapter;
@@ -57,10 +66,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity, including one whose process was ended while it was
+		// in the background, comes back on the same page with the same selection.
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		outState.putInt(STATE_SELECTED_POSITION,
+				MokallafFirstFragment.selectedPosition);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		context = this;
+
+		// A fresh visit starts with nothing selected; a recreated activity takes back the
+		// selection it had, which the static field may have lost along with the process.
+		if (savedInstanceState == null) {
+			MokallafFirstFragment.selectedPosition = 0;
+		} else {
+			MokallafFirstFragment.selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+		}
 
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // to remove the title bar
@@ -89,9 +117,21 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new MokallafPageListener(this,
 				clickListener));
-		// Hidden at start because the pager opens on its first page, where there is no earlier
-		// page to go back to.
-		previousLayout.setVisibility(View.INVISIBLE);
+
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+				startPage = 0;
+			}
+		}
+		if (startPage > 0) {
+			// Set after the page listener so it hears about the page it is put back on.
+			pager.setCurrentItem(startPage, false);
+		}
+		// The previous controls are only shown when there is an earlier page to go back to,
+		// which on a fresh visit is never the case.
+		previousLayout.setVisibility(startPage > 0 ? View.VISIBLE : View.INVISIBLE);
 		
 		nextButton.setOnClickListener(clickListener);
 		previousButton.setOnClickListener(clickListener);
@@ -99,10 +139,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back walks the pages in reverse like the previous button; only on the first page does
+		// it close the window.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onStop() {
-		// The field is static, so without this reset a later visit would start with the previous
-		// selection.
-		MokallafFirstFragment.selectedPosition=0;
+		// The field is static, so a later visit would otherwise start with the previous
+		// selection. It is only cleared when the window is really going away; a stop for a
+		// rotation or a trip to another app keeps it for when the user comes back.
+		if (isFinishing()) {
+			MokallafFirstFragment.selectedPosition = 0;
+		}
 		super.onStop();
 	}
 }
